Status cards take their background from each status's colour string, but the name on the card keeps the one colour the layout gives it. With dark text, a navy or black status is close to unreadable; with light text, a yellow one is. Users pick a status by its name, so the name must stay legible on any background. Where the layout's text colour already reads well, leave it alone; otherwise show the name in black or white. Allow for translucent status colours. Cards without a usable colour keep their default look, also after recycling.

When a row is bound, the holder sets the name text, resets the card to the colour captured from the layout, and then, if the status carries a non-empty colour string, paints the card with whatever Color.parseColor returns. Nothing there touches the colour of tvName. The background is therefore data, while the foreground is a constant fixed by the layout, and the two are never compared.

That is the cause of the problem. Any fixed text colour is a poor fit for some part of the colour range. I don't need to know which colour the layout uses to see it: dark text fails on dark statuses and light text fails on pale ones. Since the strings cover every value parseColor accepts, choosing a better constant in the layout only moves the failure to other statuses.

The decision needs a measure of legibility, and the WCAG contrast ratio is the obvious one: a relative luminance per colour, then the lighter plus 0.05 over the darker plus 0.05. The AA level for normal text is 4.5, and I take that as the threshold. A plain brightness average would be shorter, but it judges saturated blues and greens badly, and those are exactly the colours a status palette is likely to hold.

I could always pick black or white from the background, but that would change the look of cards that are fine today and discard the layout's styling for no gain. So the layout's colour gets the first chance: if it reaches 4.5 against the card it stays, and only otherwise does the name switch to whichever of black and white contrasts more. That fallback always suffices, because in the worst case, where both do equally well, each still gets about 4.58.

Take "#000080" with a layout whose name colour is black. Today the card turns navy and the name stays black, a ratio of roughly 1.3, which is barely visible. With the new rule 1.3 is below 4.5, white scores about 16 against black's 1.3, and the name becomes white. Take "#FFFF00" with the same layout: black on yellow is about 19.6, so the name is left exactly as it is now. If the layout's name were white instead, its ratio on yellow would be about 1.07 and the name would turn black.

Translucency needs care. The comment beside the parsing already says the string may be in "#AARRGGBB" form, and a luminance computed from the red, green and blue parts alone would be wrong for it. "#80000000" has pure black channels, but over a white surface it appears as a mid grey of 127. Ignoring alpha would choose white at about 4.0, while black reaches about 5.2 there. I therefore blend the status colour over a backdrop before measuring.

The true backdrop is whatever lies behind the card, which the holder doesn't know. The card's own layout colour is the best stand-in at hand, since it is probably close to the surrounding surface, and it is already captured per holder. This is an approximation for translucent values only; for an opaque colour the blend returns the status colour itself. The layout's text colour may be translucent too, as Material text colours often are, so it gets blended over the resulting card colour before its contrast is judged.

Recycling is the trap here. The holder already resets the card on each bind so that an earlier item's colour doesn't linger, and the name now needs the same treatment. If a holder showed a navy status with a white name and is then bound to a status with an empty colour, the card returns to its default and a leftover white name could vanish on it. So I capture the name's colours in the constructor, next to the card's, and restore them together with the card before the string is looked at.

I keep the captured value as a ColorStateList rather than a single int, so that a layout which defines state-dependent text colours gets them back intact. The contrast check uses the list's default colour, which is what a row in its ordinary state shows.

Failure handling keeps its shape. A null or malformed string still throws inside the try block before the card is painted, and the name's colour is only decided after parsing and painting succeed. In every such case both card and name are left at their layout colours. The comment there speaks only of the card, so it has to mention the name as well, and the description at the top of the file should say that the name's colour can change.

The arithmetic needs no Android version beyond what is already used: Color.red, Color.green, Color.blue, Color.alpha and Color.rgb are old platform calls, while Color.luminance only exists from API 24, and I would have to check the minimum version before relying on it. The calculations don't depend on a row, so they belong on the adapter as static methods; ViewHolder is an inner class, where older Java levels don't allow static methods anyway. The constructor and the click interface are untouched, so StatusBottomDialogFragment goes on creating the adapter with its list, itself and a context.

A test should bind a dark opaque colour under a dark layout text and expect white, a pale colour under the same text and expect the layout's colours unchanged, and a pale colour under a light text and expect black. It should bind "#80000000" on a white default card with black text and expect black to remain, which pins the blending. Finally, it should rebind one holder from a dark status to an empty, a null and a malformed colour, and check that both card and name are back at their defaults each time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each ModuleStatus as a card showing its name and a background
- * colour taken from the status's colour string. A tap on any row is mapped back to the item at
+ * colour taken from the status's colour string. The name turns black or white where its layout
+ * colour would be hard to read on that background. A tap on any row is mapped back to the item at
  * that row's current position and handed to the ItemClickListener. StatusBottomDialogFragment
  * implements that listener.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class StatusDialogAdaptor extends RecyclerView.Adapter<StatusDialogAdaptor.ViewHolder> {
+    /**
+     * Lowest contrast at which the name keeps its layout colour; the WCAG AA level for normal text.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+
     ContractorApplication application;
     LanguageHelper languageHelper;
     private final ItemClickListener onItemClickListener;
@@ -57,6 +63,43 @@
         return actionViews == null ? 0 : actionViews.size();
     }
 
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent colour lies on the given backdrop.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         StatusItemBinding binding;
         /**
@@ -64,11 +107,16 @@
          * not keep an earlier item's colour.
          */
         private final ColorStateList defaultCardColor;
+        /**
+         * The name's layout colours, kept for the same reason as the card's.
+         */
+        private final ColorStateList defaultNameColors;
 
         ViewHolder(StatusItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             defaultCardColor = itemView.cvStatus.getCardBackgroundColor();
+            defaultNameColors = itemView.tvName.getTextColors();
             // The whole row is the click target, not only the card.
             itemView.getRoot().setOnClickListener(this);
         }
@@ -77,13 +125,16 @@
             binding.tvName.setText(onClick.getName());
             // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB". A malformed value throws
             // IllegalArgumentException and a null one throws NullPointerException. Both are
-            // caught, and empty values are skipped. In all these cases the card shows its
-            // default colour.
+            // caught, and empty values are skipped. In all these cases the card and the name
+            // show their default colours.
             binding.cvStatus.setCardBackgroundColor(defaultCardColor);
+            binding.tvName.setTextColor(defaultNameColors);
             try {
                 String colorValue = onClick.getStatus_color();
                 if (!colorValue.isEmpty()) {
-                    binding.cvStatus.setCardBackgroundColor(Color.parseColor(colorValue));
+                    int statusColor = Color.parseColor(colorValue);
+                    binding.cvStatus.setCardBackgroundColor(statusColor);
+                    applyNameColor(statusColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +151,20 @@
                 onItemClickListener.onCLick(actionViews.get(getBindingAdapterPosition()));
             }
         }
+
+        /**
+         * Leaves the name's layout colours in place while they read well on the given card colour,
+         * otherwise switches to black or white, whichever contrasts more.
+         */
+        private void applyNameColor(int cardColor) {
+            // What lies behind a translucent card is unknown here; its layout colour stands in.
+            int background = flatten(cardColor, defaultCardColor.getDefaultColor());
+            int nameColor = flatten(defaultNameColors.getDefaultColor(), background);
+            if (contrastRatio(nameColor, background) >= MIN_NAME_CONTRAST) return;
+            boolean whiteReadsBetter = contrastRatio(Color.WHITE, background)
+                    > contrastRatio(Color.BLACK, background);
+            binding.tvName.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+        }
     }
 
     public interface ItemClickListener {
